The two-button dialog always shows its title area, even when the caller has no title to give. An empty or null title leaves a blank strip above the message. When no title text is given, the title area should disappear entirely, so message-only confirmations look intended rather than broken.

Every constructor ends up writing the passed title straight into `titleView` with `setText(title)`. There are two such bodies: one for a normal dialog and one for a system-alert dialog. Neither looks at the value first. A null title becomes empty text, and an empty string stays empty. Either way the title view keeps its place in the layout, with whatever height, padding and margins the layout gives it. The dialog then shows a gap where a heading would be. A caller that only wants a message and two buttons has no way to get a clean layout.

The fix belongs where the title is applied. If `title` is null or has length zero, I set `titleView` to `View.GONE` so it takes no space. Otherwise I set the text exactly as before. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. I write the null-or-length-zero check inline instead of using `TextUtils.isEmpty`, so the file needs no new import. `View` is already imported. The check has to be written into both full constructors, because they duplicate the setup rather than sharing it. The two shorter constructors delegate to these two, so they are covered too.

Only truly empty titles are affected. A whitespace-only title such as " " still counts as text and is shown as it is today. The check runs once, at construction. A caller who later reaches `titleView` directly would have to make it visible again themselves, but that field is package-private and no caller changes it. The known callers all pass titles from string resources, such as the update-version string, so they keep getting a visible title and nothing else changes for them. The message, button texts and listener handling stay as they are.

For example, with title "" the dialog today shows an empty title view above the message, and with the change the message sits at the top of the frame. With the update-version string as the title, the result is the same before and after. A test should build the dialog with a null title and with "" and check that `titleView` is `GONE`. It should build one with a real title and check that the view is visible and holds that text, for both the plain and the system-alert overloads.

@@ -60,7 +60,13 @@
             }
         });
 
-        this.titleView.setText(title);
+        // A null or empty title hides the title view entirely, so message-only dialogs show no
+        // blank strip above the content.
+        if (title == null || title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+        }
         this.contentView.setText(content);
         this.leftButton.setText(leftButtonText);
         this.rightButton.setText(rightButtonText);
@@ -97,7 +103,11 @@
             }
         });
 
-        this.titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+        }
         this.contentView.setText(content);
         this.leftButton.setText(leftButtonText);
         this.rightButton.setText(rightButtonText);
